The looping background video on the login screen always starts over from the beginning. When someone opens the phone sign-in screen, a provider login or the terms page and then comes back, or rotates the device, the clip jumps back to its first frame. That looks jarring on a screen people often leave and return to while they decide how to sign in. The video should carry on from where it was when the user left, both after returning from another screen and after the activity is recreated. A fresh launch should still start at the beginning.

Right now the activity sets the video URI once in onCreate, loops it by calling start() again in the completion listener, pauses it in onStop when it is playing and pausable, and calls start() in onStart when it is not playing. Nothing stores a playback position. onStop only pauses and onStart only starts, so whatever position the player had depends entirely on the VideoView itself.

That is not enough. When the activity stops, the VideoView's surface is probably torn down and its player released, so the start() in onStart reopens the clip at 0. On rotation it is certain: the activity is recreated, onCreate sets the URI again, and the video starts from the first frame. Nothing puts the position into the saved state, so it is lost.

I want the activity to hold the last known position in milliseconds itself. onStop records it before pausing. onStart seeks to it before calling start(). onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is non-null. A fresh launch has no bundle, so the field stays 0 and the video starts at the beginning as it does today.

The value must be kept in a field, not read from the view whenever it is needed. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state. That covers the moment after a recreation before the clip is prepared. On newer platform versions onSaveInstanceState also runs after onStop, when the surface may already be gone. If I saved that 0, a real position would be overwritten. So a small helper reads the current position and updates the field only when the reading is greater than 0. onStop and onSaveInstanceState both use it. A position saved in onStop therefore survives a later onSaveInstanceState that reads 0.

For the resume, seeking before start() is enough. VideoView.seekTo on a player that is not prepared remembers the target and applies it once preparation finishes, so I need no prepared listener. onStart seeks only when the field is greater than 0 and the video is not already playing, which leaves the existing isPlaying check in charge. onCreate still calls start() right after setting the URI. onStart then runs, sees the video is not playing yet, and applies the seek plus a second start(), which VideoView tolerates.

Two examples. The user is 7,500 ms into the clip and taps the phone image. Today the video comes back at 0 on return, probably. With the change, onStop records 7500 and onStart calls seekTo(7500) and then start(), so playback continues near that point. The user rotates at 12,000 ms. Today the new instance starts at 0. With the change, the bundle carries 12000 under the new key, onCreate restores it, and onStart seeks there before playing.

Edge cases. When auto-login succeeds, the video never gets a URI, and because finish() is called inside onCreate, onStart and onStop never run. The field stays 0 and no seek happens, so that path behaves as it does now. After the clip loops, the recorded position is simply the new, smaller position, which is correct. The completion listener, the debug host switcher, the skip view and the login flow are all unaffected. The comment above onStart describes only the play and pause conditions, so it has to mention the remembered position as well.

A test should rotate the screen partway through the clip and check that playback resumes near the earlier position, not at 0. It should also send the activity to the background and bring it back, check that a cold launch still starts at 0, and confirm that an onSaveInstanceState arriving after onStop does not reset the stored value.

@@ -49,6 +49,11 @@
 
     ShareDialog shareDialog;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    // Last known playback position of the background video in milliseconds; 0 means start over.
+    private int mVideoPosition;
+
     /**
      * Only called when automatic login did not happen.
      */
@@ -162,6 +167,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_zh);
         ButterKnife.bind(this);
+
+        // A recreated screen (for example after rotation) picks the video up where it was.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         // In debug, a checked box means the live host, so a stored test-host value of true shows
         // the box unchecked.
@@ -217,6 +227,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    /**
+     * Stores the current playback position, keeping the previous one when the video is not in a
+     * playable state and reports 0, so a pending restore is not lost.
+     */
+    private void rememberVideoPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -232,15 +260,19 @@
     protected void onStart() {
         super.onStart();
 
-        // Resumes the video on return only if it is not already playing; onStop pauses it only if
-        // it is playing and pausable.
+        // Resumes the video on return at the remembered position, only if it is not already
+        // playing; onStop remembers the position and pauses it only if it is playing and pausable.
         if (!mVideoView.isPlaying()) {
+            if (mVideoPosition > 0) {
+                mVideoView.seekTo(mVideoPosition);
+            }
             mVideoView.start();
         }
     }
 
     @Override
     protected void onStop() {
+        rememberVideoPosition();
         if(mVideoView.isPlaying() && mVideoView.canPause()) {
             mVideoView.pause();
         }
